Every time market data arrives on the market home screen, the banner carousel is rebuilt from nothing, even when the banners are the same ones. The user is thrown back to the first banner, and page-change handling piles up on the pager, so each swipe does more work the longer the screen lives. An empty banner list also leaves a blank banner block on screen. Unchanged banners should stay on their current page, changed ones should still replace the old set, and an empty list should hide the block. Banner taps and the return to the top of the list stay as they are.

The banner code treats every arrival of market data as the first one. setBanners creates a CircleNavigator, hands it to mIndicatorBanner, adds a page-change listener to mVpBanner, builds a BasePagerAdapter, fills it and attaches it. None of those steps asks whether the pager already holds exactly these banners. setMarketData calls it whenever the banner list is not null, and market data probably arrives on every pull to refresh as well as on the first load.

The first consequence is a visible one. Attaching a new adapter to a ViewPager that already has one puts its current item back to zero, and the new CircleNavigator starts on its first circle too. Suppose three banners are loaded and the user has swiped to index 2. A refresh that returns the same three banners takes them back to index 0, although nothing about the carousel has changed.

The second consequence is hidden. addOnPageChangeListener appends to a list, and nothing in setBanners takes the earlier listener off. After five loads the same pager carries five listeners, and all of them forward to the same mIndicatorBanner field. One swipe then calls onPageSelected on the indicator five times, and onPageScrolled five times for every scroll step. The result on screen is the same each time, so this shows only as wasted work during the scroll animation, and it grows for as long as the view lives.

The third problem sits in setMarketData. The visibility test looks only at null, so a non-null empty list leaves mRlBanner visible around a pager and an indicator with zero items. For a list of size 0 the present line yields View.VISIBLE, while the sensible answer is View.GONE. Null and empty mean the same thing to the user here: there is no banner to show.

For the listener, I want registration tied to the life of the pager and not to the life of the data. setHeadView is where mVpBanner and mIndicatorBanner are looked up, so one listener added there covers that pager for good. It reads mIndicatorBanner through the field, and the field is assigned by then. The indicator has no navigator until the first banners arrive, but MagicIndicator ignores page callbacks while its navigator is null, so registering early is harmless. Calling clearOnPageChangeListeners before each add would be the smaller fix, but it could also drop a listener that AutoPlayViewPager may have registered for itself, so I leave that route alone.

For the page reset, I need to know whether the incoming banners differ from those on display. I can't lean on equals for RecommendInfo.Banner, because a freshly parsed response probably gives new objects and I would have to check whether the bean defines equality at all. What matters is what a page uses: the image it shows, plus the relation type, relation id and url that decide where a tap goes. I put those four values per banner into one flat list in display order and compare it with the list kept from the last build.

List equality does the rest of the work. It compares sizes first in effect, then elements in order, and it accepts null elements, which matters because a banner that opens a product may well have no url. Three banners give twelve values. If the same three come back, the twelve match and the pager is left alone, so the user at index 2 stays at index 2 with the matching circle. If the second banner gets a new image, or the order changes, or a fourth one appears, the lists differ and the pager is rebuilt from page zero as it is today.

Keeping the values and not a reference to the incoming list also avoids a trap. If whoever supplies the data ever reuses and refills one list object, a kept reference would always equal itself and a real change would be missed. A separate list of values taken at build time cannot be altered from outside in that way.

I considered trying to keep the page even when the banners change, for instance by looking for the current one in the new set. That raises questions with no obvious answer, such as what to do when the current banner is gone, and a new campaign probably wants to start on its first page anyway. Starting from the first page after a real change is the present behaviour and I keep it.

The remembered values have to be forgotten when the header is built again. If setHeadView runs a second time on the same fragment, the fields point at a brand new, empty pager, and a match against the old values would leave it empty. So setHeadView resets the remembered list to null. The comparison against null is false even for an empty list, which means the first call after inflation always builds.

Null and empty lists need slightly different paths. With null, setMarketData hides the block and does not call setBanners, as now, so the pager keeps its old pages behind the hidden block; if the same banners come back it simply reappears. With an empty list setBanners still runs, so the pager gets an adapter with no items and a count of zero, exactly as it does today, only now out of sight. When real banners return after that, their values differ from the empty list and a full build follows.

The scroll back to the top has to survive the shortcut. Today mRecyclerView.scrollToPosition(0) runs at the end of every setBanners call, so it must sit outside the comparison; otherwise a refresh with unchanged banners would leave the list wherever it was, and that is a different behaviour nobody asked for. The public setBanners keeps its signature and becomes the decision plus this scroll, while the construction moves into a private method of its own. The home activity creates this fragment with its plain constructor and selects the tab through Tag_NewMarket, and neither is affected.

With the construction on its own, the tap routing is worth lifting out of the adapter as well. It asks getItem(position) again for every test, nested inside a listener inside an adapter, which makes the build hard to read. A method that takes the banner keeps the same four relation types, the same login check for type "4" and the same silence for any other type. It also puts the url and relation id next to the reason they take part in the comparison. One thing remains to be checked: AutoPlayViewPager probably starts its timer from setCount, and on an unchanged refresh that call no longer happens, so auto-play should be seen to continue after a refresh.

A test should call setMarketData twice with equal but distinct banner objects, move the pager to index 2 in between, and expect the index to hold and the adapter instance to be the same. A second case changes one url and expects a new adapter at index 0. A third passes an empty list and expects mRlBanner to be GONE, then passes banners again and expects it VISIBLE with all pages present. The listener is best pinned by counting indicator callbacks for one page selection after several loads with differing banners, where the answer must be one.

@@ -50,6 +50,7 @@
 import com.raltevia.library.tools.ResTool;
 import com.raltevia.library.tools.app.ActivityChangeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -83,6 +84,26 @@
         mNewEveryDayRecView = (EveryDayRecView) headView.findViewById(R.id.new_everyDayRecView);
         mMarketCategoryZoneView = (CategoryZoneView) headView.findViewById(R.id.market_category_zone_view);
         mNewProduct = (NewProductRecommendView) headView.findViewById(R.id.new_product);
+        // The listener is added once per inflated pager and forwards every scroll and selection, so
+        // the circles follow the pages however often the banners are replaced.
+        mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorBanner.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mIndicatorBanner.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mIndicatorBanner.onPageScrollStateChanged(state);
+            }
+        });
+        // A new pager holds no banners yet, so the next setBanners call has to build it.
+        mShownBannerKeys = null;
         return headView;
     }
 
@@ -103,6 +124,11 @@
     MagicIndicator mIndicatorBanner;
     RelativeLayout mRlBanner;
     MarketGroupBookView mMarketGroupBookView;
+
+    /**
+     * Values of the banners the pager was last built from, or null when it has not been built.
+     */
+    private List<Object> mShownBannerKeys;
 
     /**
      * Reached through the debouncing listener set up by the view binder. Only the search bar is
@@ -194,9 +220,10 @@
 
     @Override
     public void setMarketData(RecommendInfo recommendInfo) {
-        // The banner block is hidden only when the banner list is null. A non-null empty list
-        // keeps it visible with a pager and indicator of zero items.
-        mRlBanner.setVisibility(recommendInfo.getBanner() != null ? View.VISIBLE : View.GONE);
+        // The banner block is hidden when the banner list is null or empty. An empty list is still
+        // passed on, so the pager drops the banners it held before.
+        boolean hasBanner = recommendInfo.getBanner() != null && !recommendInfo.getBanner().isEmpty();
+        mRlBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
         if (recommendInfo.getBanner() != null) {
             setBanners(recommendInfo.getBanner());
         }
@@ -224,33 +251,39 @@
     }
 
     public void setBanners(List<RecommendInfo.Banner> bannerList) {
-        // The indicator has one circle per banner. The listener below forwards every pager scroll
-        // and selection so the circles follow the pages.
-        final CircleNavigator circleNavigator = new CircleNavigator(getHoldingActivity());
+        // Unchanged banners leave the pager alone, so the user stays on the current page. Any
+        // difference rebuilds it from the first page.
+        List<Object> bannerKeys = getBannerKeys(bannerList);
+        if (!bannerKeys.equals(mShownBannerKeys)) {
+            buildBannerPager(bannerList);
+            mShownBannerKeys = bannerKeys;
+        }
+        // Returns the list to the top whether or not the banners were rebuilt.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Collects, in display order, everything a banner page shows or uses when tapped. Two banner
+     * lists with equal keys give the same carousel.
+     */
+    private List<Object> getBannerKeys(List<RecommendInfo.Banner> bannerList) {
+        List<Object> keys = new ArrayList<Object>();
+        for (RecommendInfo.Banner banner : bannerList) {
+            keys.add(banner.getImage());
+            keys.add(banner.getRelation_type());
+            keys.add(banner.getRelation_id());
+            keys.add(banner.getUrl());
+        }
+        return keys;
+    }
+
+    private void buildBannerPager(List<RecommendInfo.Banner> bannerList) {
+        // The indicator has one circle per banner.
+        CircleNavigator circleNavigator = new CircleNavigator(getHoldingActivity());
         circleNavigator.setCircleColor(Color.WHITE);
         circleNavigator.setCircleCount(bannerList.size());
         mIndicatorBanner.setNavigator(circleNavigator);
-        mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mIndicatorBanner.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mIndicatorBanner.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mIndicatorBanner.onPageScrollStateChanged(state);
-            }
-        });
-        // Each page is a new ImageView loaded from the banner image. Taps are routed by relation
-        // type: "1" opens the store index with from "index" and the relation id as bid. "2" opens
-        // the product detail for the relation id. "3" opens BannerFragment with the activity id
-        // and isMicroShop set to true. "4" opens the web page when logged in, and the login screen
-        // otherwise. Any other type does nothing.
+        // Each page is a new ImageView loaded from the banner image. Taps go to openBanner.
         BasePagerAdapter<RecommendInfo.Banner> bannerAdapt = new BasePagerAdapter<RecommendInfo.Banner>() {
             @NonNull
             @Override
@@ -260,25 +293,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getItem(position).getRelation_type().equals("1")) {
-                            StoreParams storeParams = new StoreParams();
-                            storeParams.setFrom("index");
-                            storeParams.setBid(getItem(position).getRelation_id());
-                            StwActivityChangeUtil.toStoreIndexActivity(getContext(), storeParams, false);
-                        } else if (getItem(position).getRelation_type().equals("2")) {
-                            StwActivityChangeUtil.goToProductDetailActivity(getActivity(), getItem(position).getRelation_id());
-                        } else if (getItem(position).getRelation_type().equals("3")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(ResTool.getString(R.string.key_activity_id), getItem(position).getRelation_id());
-                            bundle.putBoolean("isMicroShop", true);
-                            SimpleFragmentActivity.gotoFragmentActivity(getContext(), BannerFragment.class, bundle);
-                        } else if (getItem(position).getRelation_type().equals("4")) {
-                            if (Config.isLogin()) {
-                                StwActivityChangeUtil.toWebViewActivity(getContext(), getItem(position).getUrl());
-                            } else {
-                                StwActivityChangeUtil.toNextActivity(getHoldingActivity(), LoginActivity.class);
-                            }
-                        }
+                        openBanner(getItem(position));
                     }
                 });
                 return imageView;
@@ -289,8 +304,34 @@
         bannerAdapt.replaceAll(bannerList);
         mVpBanner.setAdapter(bannerAdapt);
         mVpBanner.setCount(bannerList.size());
-        // Returns the list to the top after the banners are rebuilt.
-        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Routes a banner tap by relation type: "1" opens the store index with from "index" and the
+     * relation id as bid. "2" opens the product detail for the relation id. "3" opens
+     * BannerFragment with the activity id and isMicroShop set to true. "4" opens the web page when
+     * logged in, and the login screen otherwise. Any other type does nothing.
+     */
+    private void openBanner(RecommendInfo.Banner banner) {
+        if (banner.getRelation_type().equals("1")) {
+            StoreParams storeParams = new StoreParams();
+            storeParams.setFrom("index");
+            storeParams.setBid(banner.getRelation_id());
+            StwActivityChangeUtil.toStoreIndexActivity(getContext(), storeParams, false);
+        } else if (banner.getRelation_type().equals("2")) {
+            StwActivityChangeUtil.goToProductDetailActivity(getActivity(), banner.getRelation_id());
+        } else if (banner.getRelation_type().equals("3")) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ResTool.getString(R.string.key_activity_id), banner.getRelation_id());
+            bundle.putBoolean("isMicroShop", true);
+            SimpleFragmentActivity.gotoFragmentActivity(getContext(), BannerFragment.class, bundle);
+        } else if (banner.getRelation_type().equals("4")) {
+            if (Config.isLogin()) {
+                StwActivityChangeUtil.toWebViewActivity(getContext(), banner.getUrl());
+            } else {
+                StwActivityChangeUtil.toNextActivity(getHoldingActivity(), LoginActivity.class);
+            }
+        }
     }
 
     @Override
